When a cube version is squashed, every provider and every hierarchy version held by a forcefully discarded cube version is marked as discarded. Cube versions very likely share the provider and hierarchy versions that did not change between epochs. A shared instance that the surviving current version or the earlier kept version still uses can therefore be marked discarded, which would break the snapshots we keep. Squashing should mark only the provider and hierarchy versions that no surviving version references any more. Each should be marked once, even when several discarded versions share it.

The squash method of CubeVersion takes the earlier kept version and the set of forcefully discarded cube versions. It calls markAsDiscarded on the aggregate provider of every discarded version and then calls squash on its own provider. It then walks the hierarchies of every discarded version and marks each one that implements IDiscardableVersion. Finally it asks the base to discard the epoch range between the two kept versions. The comment above the hierarchy loop says "discard removed hierarchies". The loop does not do that. It discards every hierarchy the discarded version holds, with no check on whether that hierarchy was actually removed.

The cause is the way snapshots are built in a multiversion structure. A hierarchy that does not change in a transaction is almost certainly carried into the next cube version as the same instance. The constructor only flattens whatever the dimension versions return, so nothing here copies a hierarchy version. The same probably holds for the global aggregate provider version when a commit leaves it untouched. A discarded cube version therefore holds references to objects that this version or versionBefore may also hold. Marking such an object discarded tears down state that a kept snapshot still serves.

Here is a concrete case. Say versionBefore is at epoch 5, a forcefully discarded version is at epoch 7, and this version is at epoch 9. The hierarchy version instance for some hierarchy is the same object in all three because nobody touched it. Today the loop over the epoch 7 version marks that instance discarded, so epoch 9 and epoch 5 now point at a discarded hierarchy. With the new logic the instance is found in the live set built from this version and versionBefore, so it is skipped. A hierarchy version that exists only in epoch 7 is still marked, exactly as today. The discarded range is unchanged: epochs 6 to 8 go to the base as before.

The fix is to compute which instances are still live before marking anything. For providers, the live set holds this.provider and providerBefore when it is not null. For hierarchies, it holds every hierarchy of this version and, when versionBefore is not null, every hierarchy of versionBefore. A discarded version's provider or hierarchy is marked only if it is absent from the matching live set. Only the two kept versions need to be checked. Any version between them that is not in the discarded set is handled by the base discard of the epoch range, so it needs nothing here.

The sets must compare by identity, not by equals. The question is whether the very same object is still referenced. Hierarchy or provider versions might define equals in terms of content or name, and then two distinct versions of one hierarchy would look alike and the discarded one would never be marked. I build the sets with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I keep that in one small helper so both loops use the same construction.

Along the same lines, several discarded versions can share an instance among themselves. With versions 6, 7 and 8 all discarded and all sharing a hierarchy that changed at 6 and again at 9, today's loop calls markAsDiscarded three times on one object. Whether that call is idempotent depends on each implementation and probably is not guaranteed. I track what has been marked in a second identity set and only mark when adding to it succeeds, so each instance is marked at most once. The same bookkeeping applies to providers.

As a cheap defensive step, I also skip a discarded entry that is this version itself or versionBefore. The caller should never pass one, but if it did, the kept version's own provider and hierarchies would be marked. The live sets would already catch that. The explicit identity check keeps the intent readable, and I put it in a helper named after what it tests.

The order of operations has to stay as it is. Providers of discarded versions are still marked before this.provider.squash runs, as the method comment promises. Hierarchies are still marked afterwards, and the base discard still comes last. The only instanceof filter stays: hierarchies that do not implement IDiscardableVersion are left alone. A discarded version with a null provider behaves as today. Checking null against an identity set and adding it both work, and the markAsDiscarded call fails the same way it fails now. That is not something this task should change.

One typing detail affects how I write the provider check. The existing code assigns the result of getAggregateProvider on the interface to an ISquashableAggregateProviderVersion, and it calls markAsDiscarded directly on that result. I do not want to assume that the narrower static type also exposes markAsDiscarded. So I keep calling markAsDiscarded on the getAggregateProvider result exactly as the current code does, and pass that same result to the sets, which take Object. For hierarchies I reuse the existing loop shape over getHierarchies with an IHierarchyVersion loop variable. That compiles today, so the helper that fills the live set can iterate the same way.

The comments need to follow. The file header says squash marks the providers and hierarchies of forcefully discarded versions as discarded. After this change that is only true for instances no kept version references, so the header gets reworded. The squash javadoc gains a sentence on the liveness rule and the mark-once rule, and keeps its epoch example. The "discard removed hierarchies" comment becomes accurate, and I add a note on why shared instances are spared.

I considered building the live set from the dimension versions instead of from the flattened hierarchy list. The hierarchy list is already computed in the constructor for exactly this kind of use, and getHierarchies is on the interface, so using it avoids a second walk and matches what the discarded loop iterates. I also considered a reference count kept on the base across versions. That would be a much larger change spanning other classes, and the two kept neighbours are all that squash has to respect.

A test should build three cube versions where the discarded middle one shares one hierarchy instance and the provider instance with the current version. It also needs one hierarchy instance unique to the middle version. The test then asserts that only the unique hierarchy, and no provider, receives markAsDiscarded. A second case should put two discarded versions that share a private hierarchy instance and assert it is marked exactly once. A third should pass versionBefore as null and check that only the current version's instances are protected.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a cube at an epoch: the dimension versions, the hierarchy
  * versions flattened from them, and the aggregate provider version. squash folds this version onto
- * the earlier kept one, marks the providers and hierarchies of forcefully discarded versions as
- * discarded, and has the shared CubeBase discard the epochs strictly between the two versions.
+ * the earlier kept one, marks as discarded the providers and hierarchies that only forcefully
+ * discarded versions still reference (instances shared with this version or the earlier kept one
+ * are spared), and has the shared CubeBase discard the epochs strictly between the two versions.
  */
 package com.syvirel.biz.pivot.cube.impl;
 
@@ -18,6 +19,8 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchyVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +81,12 @@
 	}
 
 	/**
-	 * Discarded providers are marked before this provider squashes against the previous one. The
+	 * Discarded providers are marked before this provider squashes against the previous one. A
+	 * provider or hierarchy version of a forcefully discarded version is marked only when neither
+	 * this version nor the previous kept version references the same instance: unchanged versions
+	 * are shared between cube versions, and marking a shared one would discard state that a kept
+	 * version still serves. Each instance is marked at most once, even when several discarded
+	 * versions share it. The
 	 * discarded range runs from one past the previous version's epoch to one before this epoch, so
 	 * a previous epoch of 5 and this epoch of 9 discard epochs 6 to 8.
 	 */
@@ -86,18 +94,42 @@
 	public void squash(ISquashableCubeVersion versionBefore, Set<ISquashableCubeVersion> forcefullyDiscardedVersions) {
 		// With no earlier version, the provider is squashed against null.
 		final ISquashableAggregateProviderVersion providerBefore = versionBefore == null ? null : versionBefore.getAggregateProvider();
+		// Providers still used by a kept version must survive, whatever discarded version holds them.
+		final Set<Object> liveProviders = newIdentitySet();
+		liveProviders.add(this.provider);
+		if (providerBefore != null) {
+			liveProviders.add(providerBefore);
+		}
+		final Set<Object> markedProviders = newIdentitySet();
 		for (final ISquashableCubeVersion cv : forcefullyDiscardedVersions) {
-			cv.getAggregateProvider().markAsDiscarded();
+			if (isKept(cv, versionBefore)) {
+				continue;
+			}
+			if (!liveProviders.contains(cv.getAggregateProvider()) && markedProviders.add(cv.getAggregateProvider())) {
+				cv.getAggregateProvider().markAsDiscarded();
+			}
 		}
 
 		this.provider.squash(providerBefore, null);
 
-		// discard removed hierarchies
+		// discard removed hierarchies: hierarchy versions shared with this version or the previous
+		// kept one are still in use and must not be marked.
+		final Set<Object> liveHierarchies = newIdentitySet();
+		addHierarchies(liveHierarchies, this);
+		if (versionBefore != null) {
+			addHierarchies(liveHierarchies, versionBefore);
+		}
+		final Set<Object> markedHierarchies = newIdentitySet();
 		for (final ISquashableCubeVersion discardedCV : forcefullyDiscardedVersions) {
+			if (isKept(discardedCV, versionBefore)) {
+				continue;
+			}
 			for (final IHierarchyVersion discardedHier : discardedCV.getHierarchies()) {
 				// Only hierarchy versions that implement IDiscardableVersion can be marked; others
 				// are left as they are.
-				if (discardedHier instanceof IDiscardableVersion) {
+				if (discardedHier instanceof IDiscardableVersion
+						&& !liveHierarchies.contains(discardedHier)
+						&& markedHierarchies.add(discardedHier)) {
 					((IDiscardableVersion) discardedHier).markAsDiscarded();
 				}
 			}
@@ -107,4 +139,37 @@
 		this.base.discard(new IRangeUnion.Range(SquashUtil.getEpoch(versionBefore) + 1, this.getEpochId() - 1));
 	}
 
+	/**
+	 * Creates a set comparing its elements by identity, so that distinct versions are never
+	 * confused with each other whatever their equals method says.
+	 *
+	 * @return A new empty identity set.
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Adds every hierarchy version of a cube version to a set.
+	 *
+	 * @param target The set to fill.
+	 * @param version The cube version whose hierarchies are added.
+	 */
+	private static void addHierarchies(Set<Object> target, ISquashableCubeVersion version) {
+		for (final IHierarchyVersion hierarchy : version.getHierarchies()) {
+			target.add(hierarchy);
+		}
+	}
+
+	/**
+	 * Tells whether a cube version is one of the two versions kept by a squash.
+	 *
+	 * @param candidate The cube version to test.
+	 * @param versionBefore The previous kept version, possibly null.
+	 * @return true if the candidate is this version or the previous kept version.
+	 */
+	private boolean isKept(ISquashableCubeVersion candidate, ISquashableCubeVersion versionBefore) {
+		return candidate == this || candidate == versionBefore;
+	}
+
 }
